The promo list always asks the server for every promo because the search term it sends is hard-coded to an empty string, so the screen has no way to show only the promos a user is looking for. Users should be able to type a search, get the first page of matching promos in place of the current list, and clear it to get the full list back. A pull-to-refresh while a search is active should reload the same filtered results rather than silently dropping the filter. Repeating the search already shown should not reload anything.

Every request this presenter builds in attachContext calls setCari with an empty string. The request also carries a page, a limit of "15", device details and the last known coordinates, but the search field is never anything other than "". The backend clearly accepts a search term, since the request object has a slot for it, yet the presenter offers no way to fill it. So the screen can only ever show the full promo list, one page of fifteen at a time.

What I want is a search term that lives in the presenter next to the other request inputs, latitude and longitude, and flows into every request the same way they do. Then I need an entry point to change that term that also throws away the rows already loaded. Results for a new term must start from the first page and must not sit next to rows from the previous term.

refresh already does exactly that reset. It sets page to 1, clears isLoading so attachContext will not bail out, empties the promos list, tells the view to clear its list and show the refresh indicator, and then calls attachContext. A new search needs the same steps in the same order. The only difference is that the term has to change first. So the new search method normalises the text, stores it, and calls refresh. I considered pulling the body of refresh into a private helper that both would call. The class is final and refresh has no other side effects, so calling it directly is simpler and keeps one copy of the reset logic and its comments.

This also settles what refresh means once a search exists. It reloads whatever term is in effect. That is the right behaviour for pull-to-refresh on a filtered list: the user asked for fresher data, not for the filter to go away. Dropping the filter is a separate action, clearSearch. It is just a search with no text, so it goes through the same normalisation and the same no-change check. I am leaving a comment in refresh saying it keeps the term, because a reader of refresh alone would not otherwise know a term exists.

Normalisation matters because the term arrives straight from a text field. A null or all-blank query becomes "", which is exactly what every request sends today. Leading and trailing whitespace is trimmed, and runs of whitespace inside are collapsed to a single space. Without this, "promo" and "promo " would be treated as different searches and would trigger a second identical request.

The no-change check relies on the same normalised form. If the normalised text equals the stored keyword, search returns without touching paging, the list or the view. A screen that calls search on every text-changed event, or when the keyboard's search button is pressed twice, then does not restart the list or flash the refresh indicator for nothing. If the user really wants to reload the same term, refresh is the way to do it.

The keyword field itself I make private, with getKeyword and isSearching for the view. The other fields are public because the callback class in another package reads and writes page and isLoading directly. Nothing outside needs to write the keyword, and keeping it private guarantees the invariant that it is always normalised. It starts as "" in the constructor. The first load the view triggers through attachContext therefore sends cari "" exactly as it does now, and existing callers see no difference until someone calls search.

A concrete case. Today, whatever the user does, attachContext sends cari "", limit "15", and pageIn equal to the current page. After the change, search with "  paket   internet " stores "paket internet". refresh then sets page to 1, clears promos and the view's list, and attachContext sends cari "paket internet", limit "15", pageIn "1". Calling search again with "paket internet" finds the same normalised text and does nothing. Calling clearSearch turns null into "". That differs from the stored term, so the keyword becomes "" and refresh sends cari "" with pageIn "1", which is today's request.

A second case: search with null or with "   " while no search is active normalises to "". That equals the stored "", so nothing happens at all. A blank submit on an unfiltered list is a no-op rather than a reload.

Paging keeps working because the keyword stays stored between requests. Whatever path later calls attachContext for the next page sends the same cari alongside the incremented page. The callback probably treats page 1 as a fresh list, since it checks page == 1. A search therefore lands in the same branch as a refresh, which is what I want.

One edge case is not new. If a search is started while an earlier request is still in flight, refresh clears isLoading and fires a new request, but the earlier subscription is not disposed. Its response could probably still arrive and be handled as page 1. refresh already has this race today, and fixing it properly means tracking individual subscriptions in the base presenter. That is outside what this feature needs, so I leave it.

The catch block's crash note keeps its text unchanged. I do not add the keyword to it, because that text may be matched elsewhere, and the failure it reports is about building the request, not about the term.

Besides the new field and methods, some comments need mending. The class description now has to mention search and clearSearch alongside refresh. The isLoading comment says only refresh writes it in this class; that stays true, but it should note that search and clearSearch reach it through refresh. The comment above setLimit says the request goes out "with an empty search term", which becomes false and has to describe the current term instead.

A test should pin down several things. The first request before any search sends cari "". search with padded, multi-space text sends the collapsed, trimmed form with pageIn "1" and clears the view's list. A second search with the same text, in any spacing, issues no request and does not call clearPromoList or showRefresh. refresh after a search still sends the search term. clearSearch after a search sends cari "" and resets paging. clearSearch with no search active does nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of promos from the remote API for a list screen and keeps the device's last known
  * coordinates to send with each request. updateLocation stores latitude and longitude as text.
- * refresh resets paging, the stored list and the view, then calls attachContext. attachContext
+ * refresh resets paging, the stored list and the view, then calls attachContext. A search term is
+ * kept alongside the coordinates and sent as cari: search replaces it and clearSearch drops it,
+ * both then going through refresh, while refresh on its own keeps whatever term is in effect.
+ * attachContext
  * builds a ListPromoRequest and subscribes to it on the io scheduler, with results observed on the
  * ui scheduler. The subscribe, finally, success and error steps are handed to
  * PromoPresenterCallback instances told apart by index, and each subscription is kept in
@@ -60,8 +63,14 @@
     public String longitude;
     public String latitude;
     /**
+     * The search term sent as cari. It starts empty, which asks for the unfiltered list, and is
+     * only replaced through search or clearSearch, so it is always trimmed with single spaces
+     * between words.
+     */
+    private String keyword;
+    /**
      * While true, attachContext returns without starting a request; in this class only refresh
-     * writes it, setting it to false.
+     * writes it, setting it to false. search and clearSearch reach it through refresh.
      */
     public boolean isLoading;
 
@@ -77,6 +86,21 @@
         this.promos = new ArrayList<>();
         this.latitude = "0.0";
         this.longitude = "0.0";
+        this.keyword = "";
+    }
+
+    /**
+     * The search term currently sent with each request; empty when no search is active.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * True while the list is filtered by a non-empty search term.
+     */
+    public boolean isSearching() {
+        return !this.keyword.isEmpty();
     }
     @Override
     public void attachContext(Context context) {
@@ -95,9 +119,9 @@
             // All twelve fields start null and are filled by setters; any field not set here goes
             // out as null.
             ListPromoRequest listPromoRequest = new ListPromoRequest((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
-            listPromoRequest.setCari("");
-            // Limit and page are sent as strings: 15 items for the current page, with an empty
-            // search term.
+            listPromoRequest.setCari(this.keyword);
+            // Limit and page are sent as strings: 15 items for the current page, filtered by the
+            // current search term (empty when no search is active).
             listPromoRequest.setLimit("15");
             listPromoRequest.setPageIn(String.valueOf(this.page));
             listPromoRequest.setDeviceMerk(Build.MODEL);
@@ -153,6 +177,8 @@
     @Override
     public void refresh(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The search term is kept, so refreshing a filtered list reloads the same filter; only
+        // search and clearSearch change it.
         // Start again from the first page
         this.page = 1;
         // Cleared before the call so attachContext is not skipped while an earlier load is still
@@ -165,4 +191,36 @@
         getViewHelper().showRefresh();
         attachContext(context);
     }
+
+    /**
+     * Shows the first page of promos matching the given text in place of the current list. The
+     * text is trimmed and inner runs of whitespace become single spaces; a null or blank text
+     * means no search. When the result equals the term already in effect nothing is reloaded.
+     */
+    public void search(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String normalized = normalizeKeyword(query);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // refresh resets paging, the stored list and the view before requesting the new term.
+        refresh(context);
+    }
+
+    /**
+     * Drops the current search term and reloads the full promo list. Does nothing when no search
+     * is active.
+     */
+    public void clearSearch(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        search(context, null);
+    }
+
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
